The preview test only covers the case where the camera permission has been granted. Nothing checks what the preview does when the user has refused it, so a preview that opened the camera regardless would still pass. The refused case needs its own check: the same preview, on the same screen and camera set-up, must report no opened camera and must not count as running. The existing check for the granted case has to stay as strict as it is.

The one test here, opensTheCameraOnThePreview, installs the fake camera, grants Manifest.permission.CAMERA unconditionally, adds a PreviewView to an activity, then waits for "open" in events and asserts preview.isCameraRunning. The permission is therefore a fixed part of the set-up and never something the outcome is shown to depend on. If the preview ignored the permission completely, both assertions would still hold.

What is missing is the counterpart, with everything equal except the permission. The set-up is long: the fake device, the process-wide SDK choice, the new manager, the activity, the callback object and the fragment transaction. Copying it into a second test would let the two drift apart, and a refused case that differs in some other respect proves little. So I turn the existing body into a helper, showPreview, which takes cameraAllowed and returns the preview, and leave each test with only its call and its two assertions. The order of the set-up steps stays as it is, with the permission still settled after FakeCameraDevice.install and before CameraSDK.init.

For the refused case I call denyPermissions explicitly rather than just skip the grant. Robolectric starts without the permission anyway unless the manifest set-up says otherwise, but spelling it out keeps the test independent of that default and of anything the fake device's installation might do. The callback and the tests now both need the recorded events, so the list becomes a property of the class. JUnit builds a new instance for each test method, so an "open" recorded by one test cannot show up in the other's list.

With cameraAllowed true, the permission is granted, "open" is expected in events, idleUntil gives true and isCameraRunning must be true, exactly the values the present test demands. With cameraAllowed false, events may stay empty or hold something like a "fail ..." entry; in both cases "open" in events is false, so idleUntil should give false and isCameraRunning must be false as well. Under the present lines that second input cannot be expressed at all.

I deliberately do not assert that a failure is reported on refusal. Whether the preview calls onCameraOpenFail or simply waits for the permission is its own choice, and nothing here settles it. The negative assertion goes through idleUntil instead of looking at events straight after commitNow, because the camera opens asynchronously and an immediate look would pass even for a preview about to open it. The price is that this test probably waits out the full limit of idleUntil; that it then returns false rather than throwing is implied by its use inside assertTrue with a message, but is worth confirming on the first run.

The two tests share process-wide state, since the SDK choice and the manager outlive a single method. The helper keeps the CameraManagerX.release() call, so each test starts on a new manager whichever runs first. I also considered checking the "release" event after removing the fragment, but that concerns teardown, not the permission, and its timing would have to be checked separately.

@@ -10,6 +10,7 @@
 import com.zalsaza.toolbox.camera.core.ICameraEventCallback
 import com.zalsaza.toolbox.camera.CameraFactory
 import com.zalsaza.toolbox.camera.CameraManagerX
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,38 @@
 @Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi")
 class PreviewViewTest {
 
+    /** What the preview told its camera callback, in order. */
+    private val events = mutableListOf<String>()
+
     @Test
     fun opensTheCameraOnThePreview() {
+        val preview = showPreview(cameraAllowed = true)
+        assertTrue(events.toString(), idleUntil { "open" in events })
+        assertTrue(preview.isCameraRunning)
+    }
+
+    @Test
+    fun leavesTheCameraClosedWithoutThePermission() {
+        val preview = showPreview(cameraAllowed = false)
+        // Opening is asynchronous: give a wrongly opened camera the time to report itself.
+        assertFalse(events.toString(), idleUntil { "open" in events })
+        assertFalse(preview.isCameraRunning)
+    }
+
+    /** Adds a new preview to a running activity, with the camera permission granted or refused. */
+    private fun showPreview(cameraAllowed: Boolean): PreviewView {
         val app = RuntimeEnvironment.getApplication()
         FakeCameraDevice.install(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        if (cameraAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
         // The SDK's choice is process-wide: the CameraX object is asked for, on a new manager.
         CameraSDK.init(app, false)
         CameraFactory.updateCameraSdk(CameraFactory.CameraX)
         CameraManagerX.release()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
         val preview = PreviewView()
         preview.setCameraEventCallback(object : ICameraEventCallback {
             override fun onCameraOpenFail(cameraFacing: CameraDataUtils.CameraFacing, exceptionMsg: String) { events.add("fail $exceptionMsg") }
@@ -47,7 +69,6 @@
             override fun onCameraRelease(cameraFacing: CameraDataUtils.CameraFacing) { events.add("release") }
         })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, preview).commitNow()
-        assertTrue(events.toString(), idleUntil { "open" in events })
-        assertTrue(preview.isCameraRunning)
+        return preview
     }
 }
